Shortening a text with an ellipsis can cut through the middle of something the reader sees as one character. A family emoji loses members, a flag is left as half a pair, a skin tone falls off, and a letter followed by a combining accent loses it. Such pieces also use up several places of the limit. The limit should count characters as a reader sees them, and the cut should only fall between them. Texts with joined emoji, flags or combining marks may therefore keep more than today. Plain text and single emoji must come out as they do now.

The loop in truncateWithEllipsis counts code points. It steps over a surrogate pair as one unit, and when count reaches length it cuts at that index and appends "...". That keeps a single emoji whole, which is probably why the surrogate check is there. But a code point is still not what a reader calls a character, and the method has no notion of anything larger.

Several common things are built from more than one code point. A family emoji is a row of person emoji with a zero-width joiner between them. A flag is two regional indicators side by side. A skin tone is a code point of its own after the hand or face it colours, and an accent can be a combining mark after its letter. The present loop counts each of those parts and is willing to cut after any of them.

Take a family of man, woman and girl followed by "ab", with length 3. The family is five code points and eight chars, so the whole text is ten chars and passes the text.length() > length check. The present loop counts man, joiner and woman, reaches 3 and returns man, joiner, woman and "...". The girl is gone and the reader sees a couple, which is a different picture from the one in the text. With the new counting the family is one, "a" is two and "b" is three, so the loop runs out without cutting and the text comes back whole.

A flag shows the same fault in a smaller form. For two flags in a row and length 1, the present loop stops after the first regional indicator and returns that one plus "...", which most fonts draw as a boxed letter. The new loop returns the first flag complete, then "...". Likewise an "e" with a combining acute accent followed by "tude" at length 1 gives a bare "e..." today and keeps its accent afterwards.

This matters because the result goes straight to the screen: the search record card binds the truncated text to its view with a maximum length. People do search with emoji, and a shortened record ought to look like the beginning of what they typed.

The obvious library route is java.text.BreakIterator with a character instance. I decide against it because its answer depends on the Unicode data of the runtime. An older platform or a desktop JVM running unit tests may split joined emoji where a newer device does not, and the cut would then vary by device. The rules needed here are few, so I would rather have them written out and stable, using only Character and String methods.

So the loop keeps its shape and only its step changes. Instead of advancing one code point, it asks a private helper, findSymbolEnd, where the symbol starting at i ends. The check of count against length still comes before the step, so a cut can only land on an index the helper has returned, or on 0. The conditional on i < text.length() in the return line goes as well, since the loop condition already guarantees it.

The helper takes the first code point whatever it is, then adds a second regional indicator if the first is one. After that it swallows everything that extends what stands before it: joiners, skin tones, tag characters and any code point whose type is a non-spacing, spacing or enclosing mark. Variation selectors and the keycap ring fall under the mark types, so a digit drawn as a keycap stays together without a rule of its own.

The joiner needs more care. It also occurs in ordinary writing, for instance in Indic scripts, where the letter after it should still count separately. I therefore let a joiner pull in the next code point only when the symbol began with a pictograph and the next one is a pictograph too. Pictographs are recognised by two ranges, 0x2190 to 0x2BFF and 0x1F000 to 0x1FAFF. These also contain signs that are not emoji, but that only has an effect when a joiner stands between two of them, which plain text hardly ever does. I prefer ranges to Character.getType here because an older runtime reports newer emoji as unassigned.

Regional indicators lie inside the second range, so the pictograph test excludes them. Otherwise a stray joiner after an emoji could draw in the first half of a flag and leave the other half alone, the very fault being repaired. Pairing at most two indicators also means a row of flags is counted flag by flag, and an odd indicator at the end counts as one.

The odd inputs hold up. Null still skips the branch and returns null, and a negative length never equals count, so the text comes back unchanged as now. Length 0 on non-empty text still gives "...". An unpaired surrogate is returned by codePointAt as itself with a char count of 1, which is how the present loop treats it. The helper always moves at least one char forward and never past the end, so the loop terminates. The outer length check stays valid because a text can never hold more symbols than chars.

One consequence has to be accepted openly: the returned string can now hold more chars and code points than before for the same length. A letter with a long pile of combining marks counts as one. For a limit on what is displayed that is the right reading, but a caller using the method to bound storage would need a different measure. The card uses it for display; whether any other caller depends on a code point bound still has to be checked. Hangul typed as separate conjoining letters is still counted letter by letter, as today; the usual precomposed syllables are single code points and need nothing.

The cost is small. The walk stops as soon as the limit is reached, so a long text is only read as far as the cut, and each step is a few comparisons plus a type lookup. Nothing is allocated apart from the result.

Tests should pin both sides. For what stays: "abcdef" at 3 gives "abc...", and two simple emoji at 2 come back whole. For what changes: the family with "ab" at 3 whole and at 2 as family, "a" and "..."; two flags at 1; a thumb with a skin tone followed by text at 1; a keycap digit; and the accented "e". A joiner between two ordinary letters should still allow a cut before the second letter, so that the pictograph condition is not loosened by accident.

@@ -1,7 +1,8 @@
 /*
  * String helpers for case-insensitive matching, URL encoding, truncation, blank checks, URL
  * checks, joining and integer parsing. Most of them return a neutral value such as false, "" or a
- * fallback on null or bad input instead of throwing.
+ * fallback on null or bad input instead of throwing. Truncation counts symbols as a reader sees
+ * them, so joined emoji, flags and letters with combining marks are never cut apart.
  */
 package com.heytap.quicksearchbox.common.utils;
 
@@ -14,6 +15,28 @@
 import java.net.URLEncoder;
 
 public class StringUtils {
+
+    private static final int ZERO_WIDTH_NON_JOINER = 0x200C;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    // Two of these side by side are drawn as one flag.
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+
+    // Skin tones, which colour the emoji before them.
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+
+    // Invisible tags, which follow a black flag and spell out the region it stands for.
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
+
+    // The two ranges that hold the emoji a zero-width joiner can connect. The first one runs from
+    // the arrows to the miscellaneous symbols, the second one covers the emoji blocks proper.
+    private static final int SYMBOL_FIRST = 0x2190;
+    private static final int SYMBOL_LAST = 0x2BFF;
+    private static final int EMOJI_FIRST = 0x1F000;
+    private static final int EMOJI_LAST = 0x1FAFF;
 
     public static boolean containsIgnoreCase(String src, String what) {
         if (src == null || what == null) {
@@ -57,23 +80,51 @@
 
     public static String truncateWithEllipsis(int length, String text) {
         if (text != null && text.length() > length) {
-            // Counts code points, treating a surrogate pair as one, and cuts after length of them
-            // with "..." appended: for length 3, "abcdef" gives "abc...". When the char count
-            // exceeds length but the code point count does not, as with two emoji at length 2, the
-            // loop ends without cutting and the text comes back whole.
-            for (int count = 0, i = 0; i < text.length(); i++) {
+            // Counts symbols as a reader sees them and cuts after length of them with "..."
+            // appended: for length 3, "abcdef" gives "abc...". A family emoji, a flag or a letter
+            // with its combining accent counts as one. When the char count exceeds length but the
+            // symbol count does not, as with two emoji at length 2, the loop ends without cutting
+            // and the text comes back whole.
+            int count = 0;
+            for (int i = 0; i < text.length(); i = findSymbolEnd(text, i)) {
                 if (count == length) {
-                    return i < text.length() ? text.substring(0, i) + "..." : text.substring(0, i);
-                }
-                if (Character.isHighSurrogate(text.charAt(i))
-                        && i + 1 < text.length()
-                        && Character.isLowSurrogate(text.charAt(i + 1))) {
-                    i++;
+                    return text.substring(0, i) + "...";
                 }
                 count++;
             }
         }
         return text;
+    }
+
+    // Returns the index just after the symbol that starts at start, which is always at least one
+    // char further on.
+    private static int findSymbolEnd(String text, int start) {
+        final int length = text.length();
+        final int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+
+        // At most two regional indicators belong together, so a row of flags is split into flags.
+        if (isRegionalIndicator(first) && end < length) {
+            final int second = text.codePointAt(end);
+            if (isRegionalIndicator(second)) {
+                end += Character.charCount(second);
+            }
+        }
+
+        // A joiner connects pictographs only. Between ordinary letters it stays with the letter
+        // before it, and the next letter is a symbol of its own.
+        final boolean joinable = isPictograph(first);
+        while (end < length) {
+            final int next = text.codePointAt(end);
+            final boolean joined = joinable
+                    && text.charAt(end - 1) == ZERO_WIDTH_JOINER
+                    && isPictograph(next);
+            if (!joined && !isExtender(next)) {
+                break;
+            }
+            end += Character.charCount(next);
+        }
+        return end;
     }
 
     public static boolean isBlankIgnoreEmoji(String text) {
@@ -157,4 +208,31 @@
             }
         }
     }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
+    private static boolean isPictograph(int codePoint) {
+        // Regional indicators lie within the emoji range but only ever pair with each other.
+        return (codePoint >= SYMBOL_FIRST && codePoint <= SYMBOL_LAST)
+                || (codePoint >= EMOJI_FIRST && codePoint <= EMOJI_LAST
+                && !isRegionalIndicator(codePoint));
+    }
+
+    // Tells whether the code point only modifies the symbol before it.
+    private static boolean isExtender(int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER || codePoint == ZERO_WIDTH_NON_JOINER) {
+            return true;
+        }
+        if ((codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST)
+                || (codePoint >= TAG_FIRST && codePoint <= TAG_LAST)) {
+            return true;
+        }
+        // Variation selectors and the keycap ring are marks as well.
+        final int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 }
